The pharmacy confirmation dialog loses its listener when the system recreates it, for example after a rotation or after the process is restored. The fid is kept in the arguments, but tapping the activate button then only closes the dialog, so the user's choice is silently dropped. The dialog should reconnect itself to whichever host can handle the selection, a parent fragment or the activity, whenever it is attached. It should still prefer a listener that a caller set explicitly. It must also not keep holding a host that has gone away.

Today the dialog gets its callback only through setListener, which stores it in mListener. The field comment says it plainly: the listener is not saved with the arguments, so after the system recreates the dialog it is null until set again, and activating then only dismisses. Nothing in the class ever sets it again. The framework rebuilds the fragment through its no-argument constructor and restores the arguments Bundle, so name, address and fid survive, but mListener starts out null on the new instance.

The adapter that opens the dialog creates it with newInstance and then calls setListener with the context, which it has already checked implements PharmacySelectedListener. SelectPharmacyActivity implements the interface. So the object that should receive the result is nearly always the activity that hosts the dialog. That is exactly the object the fragment is handed in onAttach after recreation. It is also the one the framework hands it on the first attach.

Take a concrete case. The user taps a pharmacy whose fid is "123", the dialog opens, and the user rotates the device and then taps activate. Under the present lines the new dialog instance has mListener == null. onClick calls dismiss(), the null check skips the callback, and onPharmacySelected("123") is never called. Under the new lines, onAttach on the recreated instance receives the new SelectPharmacyActivity as its context. It sees that mListener is null, finds that the context implements PharmacySelectedListener, and stores it. The same tap then dismisses and calls onPharmacySelected("123") on the live activity.

The fix looks up the listener from the host instead of trying to persist it. A listener is an arbitrary object and cannot be put in a Bundle. Storing a tag or class name to find it again would only recreate, less reliably, what the fragment manager already gives us through the context and the parent fragment. Another route is the fragment result API. That would change how SelectPharmacyActivity receives the fid and would need work outside this class. The interface-on-host pattern is already what the adapter relies on, so I keep PharmacySelectedListener and the signature of setListener as they are.

The lookup order is: an explicitly set listener first, then the parent fragment, then the context. The explicit listener wins because a caller who passes one means it, and the adapter's flow must keep getting exactly what it gets today. In onAttach I only resolve from the host when mListener is still null. For a fresh dialog from the adapter, setListener runs before the dialog is shown, so onAttach leaves it untouched. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it. getParentFragment returns null for a dialog shown from the activity's manager, and the instanceof check handles that.

Holding a host reference raises a lifetime question. If the dialog instance outlives its activity's attachment, a listener taken from the host should not keep the old activity alive. I add a boolean, mListenerFromHost, that records whether mListener came from the lookup. onDetach clears the listener only in that case. A listener set through setListener is left alone, so detaching never quietly drops something a caller set on purpose. setListener resets the flag to false, so a later explicit call always counts as explicit.

There is a subtlety in onClick. The current code calls dismiss() before it uses mListener. Dismissing commits a fragment transaction that ends up detaching the dialog. Once onDetach can null out a host-derived listener, relying on the field after dismiss() becomes fragile. So the click handler first copies the listener into a local, and only then dismisses and calls it. I keep the existing order of dismiss-then-callback, so the dialog is already on its way out when the host reacts. The comment about reading the fid from the arguments after dismiss stays true, since getArguments still returns the Bundle.

I also let the click handler fall back to the host lookup when the field is null at that moment, using getContext(). That covers a caller that passed null to setListener, which today is allowed and has the same drop-the-choice effect. While the dialog is shown and clickable, the fragment is attached, so getContext() is the host activity. If there is truly no listener anywhere, the behaviour stays as now: the dialog just dismisses.

The doc comment on mListener is now false and has to be rewritten. It should say that the listener is looked up again from the host on attach, and that an explicit one takes precedence. I also document PharmacySelectedListener itself, because implementing it on the host now does something extra: the dialog wires itself to that host without any setListener call. The new lookup helper gets a short comment stating its order and that it returns null when neither host implements the interface.

Edge cases are few. A host that implements the interface but is not the one that opened the dialog will still receive the result after recreation. That is inherent in the pattern, and for the existing flow the opener and the host are the same activity. A dialog that is never attached never calls onAttach. It never shows either, so no click can arrive. The new code needs an import of android.content.Context for the onAttach signature. getParentFragment and onDetach come from the androidx Fragment base class the file already extends.

Nothing a current caller relies on changes. newInstance, the argument keys, setListener's signature, the interface name and method, the layout and the button ids all stay. For the adapter's fresh dialog the listener it passes is still the one called. The only difference callers would notice is that after recreation the host now receives onPharmacySelected where before nothing happened. Also, a dialog with no explicit listener, shown from a host implementing the interface, now reports to that host.

A test should pin down a few behaviours. First, a dialog shown with no setListener call from an activity that implements the interface delivers the fid from its arguments on activate. Second, after recreating the activity with the dialog showing, activate still delivers the same fid to the new activity instance. Third, an explicitly set listener is called in preference to a host that also implements the interface. Fourth, ignore never calls the listener. Fifth, after detach a host-derived listener is no longer held, while an explicit one is.

@@ -1,6 +1,7 @@
 package com.jalnero.conseilbienetre.fragments.details;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,22 @@
     private static final String FID_KEY = "fid_key";
 
     /**
-     * The listener is not saved with the arguments. After the system recreates the dialog it is
-     * null until set again, and activating then only dismisses.
+     * The listener that receives the selected fid. It is not saved with the arguments, so after
+     * the system recreates the dialog it is looked up again on attach from the parent fragment or
+     * the activity, provided one of them implements PharmacySelectedListener. A listener passed
+     * to setListener always takes precedence over the host.
      */
     private PharmacySelectedListener mListener;
 
+    /**
+     * True when mListener was found on the host rather than set explicitly, so that it can be
+     * released on detach without dropping a listener a caller set on purpose.
+     */
+    private boolean mListenerFromHost;
+
     public void setListener(PharmacySelectedListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
     }
 
     public static PharmacyConfirmationFragment newInstance(String name, String address, String fid)
@@ -54,6 +64,49 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+
+        if(mListener == null)
+        {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // Do not keep a reference to a host that is going away; it is found again on attach.
+        if(mListenerFromHost)
+        {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog: the parent fragment first, then the
+     * activity it is attached to. Returns null when neither implements PharmacySelectedListener.
+     */
+    @Nullable
+    private PharmacySelectedListener findHostListener(@Nullable Context context)
+    {
+        if(getParentFragment() instanceof PharmacySelectedListener)
+        {
+            return (PharmacySelectedListener) getParentFragment();
+        }
+        if(context instanceof PharmacySelectedListener)
+        {
+            return (PharmacySelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -91,9 +144,15 @@
             case R.id.activatePharmacyButton:
             {
                 // The fid is read from the arguments, which are still available after dismiss.
+                // The listener is taken before dismissing, since dismissing can detach the dialog
+                // and release a listener found on the host.
+                PharmacySelectedListener listener = mListener;
+                if (listener == null) {
+                    listener = findHostListener(getContext());
+                }
                 dismiss();
-                if (mListener != null) {
-                    mListener.onPharmacySelected(getArguments().getString(FID_KEY));
+                if (listener != null) {
+                    listener.onPharmacySelected(getArguments().getString(FID_KEY));
                 }
                 break;
             }
@@ -105,6 +164,10 @@
         }
     }
 
+    /**
+     * Receives the fid of the pharmacy the user chose to activate. A parent fragment or activity
+     * that implements it is used automatically, including after the dialog is recreated.
+     */
     public interface PharmacySelectedListener {
         void onPharmacySelected(String fid);
     }
